`LazyList` asks every caller for `beyondBoundsItemCount`, but the number has no effect: the list is always set up with zero extra items. A screen that wants a few items ready past the viewport cannot get them, and nothing tells it so. Please make the requested count take effect wherever the list decides how far past the viewport it reaches, including when the count changes while the list is on screen. Callers who want no extra items should be able to leave it out, and zero or a negative number should behave as today. Document the option too.

`LazyList` takes `beyondBoundsItemCount` as a required `Int`, so each caller has to decide on a value. The places that should receive it do not. `LazyListBeyondBoundsState` is built with a literal 0, and `LazyListMeasurePolicy` gets a literal 0 right after `stickyHeadersEnabled`. The caller's number is accepted and then dropped, which is worse than having no parameter, because the signature promises something the body does not do.

The second literal needs some care. In the beyond-bounds state the 0 is also a `remember` key next to `state`, which fits a value that was meant to vary. In the measure policy the 0 is positional, and I take it to be the same count, since it sits among layout options and is probably the only integer there that describes how many items to lay out. Before merging I still have to check that against the constructor's parameter names, because a wrong guess would compile silently.

Passing the number to only one of the two would be a poor half-step. The beyond-bounds state feeds the modifier and the measure policy drives layout, so the two should agree on how far past the viewport the list reaches. I therefore derive one local value, `extraItemCount`, at the top of the function and hand the same value to both. Dropping the parameter instead would also end the false promise, but it would break callers that pass it and would leave the need itself unmet.

The `remember` keys matter as much as the arguments. If I replaced only the literal inside the measure policy block, the policy would keep the count it was first built with, because none of its present keys follows that number. The count has to join the key list there, and it replaces the literal 0 key for the beyond-bounds state. The item provider needs no such key, because it does not depend on the count, so a change of count should not cause it to be rebuilt.

Take a caller that passes 2. Today the keys for the beyond-bounds state are `state` and 0, the constructor gets 0, and the measure policy gets 0 as well. With the change, `extraItemCount` is 2, and both constructors and both key lists carry 2. If the caller later recomposes with 3, today nothing is rebuilt on that account. Afterwards both remembered objects are made again with 3, and the policy receives the same `itemProviderLambda` as before.

Negative input needs a decision. A caller passing -1 gets a working list with no extra items today, since the number is ignored. Forwarding -1 could reach index arithmetic inside the layout classes, and throwing would turn a harmless call into a crash. I clamp with `coerceAtLeast(0)`, so -1 gives 0 and such a caller keeps its present result. I set no upper limit: a large count costs composition and layout work, but how much is worthwhile depends on the screen, and the function has no sound basis for choosing a ceiling.

I also give the parameter a default of 0. It is an optional extra with an obvious neutral value, and the parameters that follow it, apart from `content`, already have defaults. Calls that pass it by position or by name still resolve the same way, and leaving it out equals passing 0. The one visible difference is intended: a caller that already passes a positive number begins to get the extra items, and pays for composing them. The KDoc says what the count means, how negatives are treated and what happens when it changes.

A test should compose a list whose viewport shows only a few of many items and check which indices get composed. With a count of 0, with the argument omitted and with -1, the sets should match. With 2, two further items past the edge should be composed. Raising the count from 0 to 2 in a live composition should bring those items in without replacing the list state, which pins down the key handling.

@@ -26,6 +26,12 @@
      * Wires a lazy list together: an item provider fed by the latest content, semantics, a measure
      * policy rebuilt when layout inputs change, beyond-bounds handling and a scrolling container,
      * all handed to LazyLayout together with the state's prefetch state.
+     *
+     * [beyondBoundsItemCount] is the number of items to keep composed and laid out past the edges
+     * of the viewport, on top of the visible ones. Zero, the default, asks for no extra items, and
+     * a negative count is treated as zero. Extra items cost composition and layout work, so keep
+     * the count small. It may change between recompositions: the measure policy and the
+     * beyond-bounds state are then made again, while the item provider is kept.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -37,13 +43,16 @@
         isVertical: Boolean,
         flingBehavior: FlingBehavior,
         userScrollEnabled: Boolean,
-        beyondBoundsItemCount: Int,
+        beyondBoundsItemCount: Int = 0,
         horizontalAlignment: Alignment.Horizontal? = null,
         verticalArrangement: Arrangement.Vertical? = null,
         verticalAlignment: Alignment.Vertical? = null,
         horizontalArrangement: Arrangement.Horizontal? = null,
         content: LazyListScope.() -> Unit
     ) {
+        // The measure policy and the beyond-bounds state must agree on this count, so both take it
+        // from here. A negative request means no extra items.
+        val extraItemCount = beyondBoundsItemCount.coerceAtLeast(0)
         // Content is read through state so a new lambda reaches the item provider without
         // rebuilding it. The provider itself is keyed only on state.
         val latestContent = rememberUpdatedState(content)
@@ -76,13 +85,14 @@
         // instead.
         val measurePolicy = remember(
             state, contentPadding, reverseLayout, isVertical, horizontalAlignment,
-            verticalAlignment, horizontalArrangement, verticalArrangement, graphicsContext, stickyHeadersEnabled
+            verticalAlignment, horizontalArrangement, verticalArrangement, graphicsContext,
+            stickyHeadersEnabled, extraItemCount
         ) {
             // itemProviderLambda is not among the keys because it changes only when state does,
             // and state already is one.
             LazyListMeasurePolicy(
                 state, isVertical, contentPadding, reverseLayout, itemProviderLambda,
-                verticalArrangement, horizontalArrangement, stickyHeadersEnabled, 0,
+                verticalArrangement, horizontalArrangement, stickyHeadersEnabled, extraItemCount,
                 coroutineScope, graphicsContext, horizontalAlignment, verticalAlignment
             )
         }
@@ -93,8 +103,11 @@
             modifier.then(state.remeasurementModifier).then(state.awaitLayoutModifier),
             itemProviderLambda, semanticState, orientation, userScrollEnabled, reverseLayout
         )
-        // Made again only when state changes.
-        val beyondBoundsState = remember(state, 0) { LazyListBeyondBoundsState(state, 0) }
+        // Made again only when state or the extra item count changes. The measure policy is keyed on
+        // the same count, so the two are always replaced together when it changes.
+        val beyondBoundsState = remember(state, extraItemCount) {
+            LazyListBeyondBoundsState(state, extraItemCount)
+        }
         val layoutDirection = LocalLayoutDirection.current
         // The modifier is built from the inside out: the semantics chain, then beyond-bounds
         // handling, then the item animator's modifier. All of it is passed to scrollingContainer
